The state of the current live room in FansGroupUtils is spread over loose private fields declared between the functions, and clear() repeats that list by hand to reset each one. Anyone who adds a room field must remember to reset it there too, and a forgotten line would carry one room's data into the next without any error. Leaving a room should forget everything that belongs to it without a second list to maintain. The public functions, their results, and what clear() does and does not reset today must stay exactly as they are.

The object keeps what it knows about the current room in seven nullable strings and one set: anchorName, anchorHeadImage, anchorNickname, vid, shareQrCodeUrl, shareThumbUrl, watchingUsersJson and shutUpNames. They are declared in four different places, each beside the functions that were written for them. The function clear() then names all eight again, assigning null seven times and calling shutUpNames.clear() once.

That second list is the duplication I want to remove. Every field states its empty value at its declaration, and clear() states the same empty value again. The two lists agree today, so there is no wrong result to fix. The weakness is that nothing keeps them in agreement: a new field that is missing from clear() compiles, and its value from the previous room simply stays in place.

There is also a distinction that the present layout hides. The fields liveTitle and liveTopic are declared directly under vid and look like part of the same group, yet clear() does not touch them. The same is true of pkId, which is declared right after clear(). A reader has to compare the declarations with the body of clear() to find out which values outlive a room.

The approach is to put the eight values that clear() resets into one small private class, Room, whose property initialisers are the only statement of what an empty room looks like. The object then holds a single private var room, and clear() assigns a fresh Room() to it. A property added to Room later is reset without anyone having to think about it, because the old instance is dropped whole.

I considered moving the title, the topic and the PK id into Room as well, since they also sound like facts about the live. That would make clear() forget them, which it does not do now. LivePrepareFragment sets the title and shows the topic, and StreamerActivity calls clear(), so an anchor's prepared title could probably be lost depending on the order of those calls. I therefore leave the three fields outside and say so in the comments, both on Room and on the title and topic fields.

Another option is an immutable data class that each setter replaces through copy(). It would suit a state that is published as a snapshot, but here every setter except setAnchorDefaultData writes one value, and the muted names are changed one at a time by updateShutUp. Copying the whole state for each of those writes would add work and noise without simplifying anything. Plain mutable properties keep each function as short as it is now.

To check the reset with values, suppose setAnchorDefaultData("anna", "a.png"), setVid("v1") and updateShutUp(true, "bob") have run, and then clear() is called. With the present lines anchorName, anchorHeadImage and vid are set to null and the set is emptied, so getAnchorName() gives null, getVid() gives "", getRoomId() gives null and isShutUp("bob") gives false. With the new lines room is a new instance whose strings are null and whose set is empty, so the same four calls give the same four answers. If liveTitle was "Hello" and pkId was 7 before the call, both keep those values in either version.

The second case is an empty vid, because getVid() and getRoomId() treat it differently. After setVid(""), getVid() returns "" and getRoomId() returns null, since takeUnless rejects an empty string. Both functions keep their expressions and only read room.vid instead of vid, so that difference survives. After setVid("v1") both return "v1", before and after the change.

The aliases need the same care. getAnchorName() and getAnchorId() both read anchorName, while setAnchorDefaultData and setUserName both write it. Likewise, setAnchorLogo writes the value that getAnchorHeadImage() returns. Each of these pairs must keep pointing at one shared property of Room, not at two. The default argument of setAnchorDefaultData also has to stay, because calling it with only a name sets the head image to null.

For the muted users I keep the set mutable inside Room and leave the logic of setShutUpList, updateShutUp and isShutUp alone. The full list still clears the set before filling it, and users without a name are still skipped. The one difference is that clear() drops the old set together with its Room, whereas today it empties the same set. No function here returns the set itself, so a caller cannot observe that. The cost is one small object and one HashSet per clear(), which does not matter for something that happens when a room is left or entered.

Threading does not get better or worse in a way I would rely on. The present fields are ordinary vars without synchronisation, and room is an ordinary var too. These calls probably all come from the main thread, since the callers are activities, fragments, dialogs, views and the PK manager, but that would have to be checked before anyone used the object from elsewhere. I do not want to add volatile or locks as part of a restructuring. No caller has to change, because every public function keeps its name, its parameters, its return type and its JvmStatic annotation.

A test should pin down the contract of clear() from the outside. It should set the anchor, the vid, the watchers JSON and a muted name, call clear(), and check that each matching getter reports the empty state. It should also set a title, a topic and a PK id first and check that they survive, because that is the behaviour someone could most easily change by moving a field into Room. A short check that getAnchorId() follows setUserName, and that getAnchorHeadImage() follows setAnchorLogo, would cover the aliases.

@@ -7,41 +7,57 @@
  * The live room the user is in now: its anchor.
  */
 object FansGroupUtils {
-    private var anchorName: String? = null
-    private var anchorHeadImage: String? = null
+    /**
+     * All that is forgotten with the room: [clear] puts a new, empty one in its place.
+     * The live's title and topic and the PK's id outlast [clear], so they are kept outside.
+     */
+    private class Room {
+        var anchorName: String? = null
+        var anchorHeadImage: String? = null
+        var anchorNickname: String? = null
+        var vid: String? = null
+        var shareQrCodeUrl: String? = null
+        var shareThumbUrl: String? = null
+        var watchingUsersJson: String? = null
+
+        /** The names of the muted users. */
+        val shutUpNames = HashSet<String>()
+    }
+
+    private var room = Room()
 
     /** The signed-in user's name. */
     @JvmStatic
     fun currentUserName(): String? = AppLocalConfig.getUserName()
 
     @JvmStatic
-    fun getAnchorName(): String? = anchorName
+    fun getAnchorName(): String? = room.anchorName
 
     /** The anchor's id, which is the anchor's user name. */
     @JvmStatic
-    fun getAnchorId(): String? = anchorName
+    fun getAnchorId(): String? = room.anchorName
 
     @JvmStatic
-    fun getAnchorHeadImage(): String? = anchorHeadImage
+    fun getAnchorHeadImage(): String? = room.anchorHeadImage
 
     /** A new room of anchor name. */
     @JvmStatic
     fun setAnchorDefaultData(name: String?, headImage: String? = null) {
-        anchorName = name
-        anchorHeadImage = headImage
+        room.anchorName = name
+        room.anchorHeadImage = headImage
     }
 
-    private var vid: String? = null
+    // Not part of the room: clear() keeps them.
     private var liveTitle: String? = null
     private var liveTopic: String? = null
 
     /** The live's vid; empty before a live. */
     @JvmStatic
-    fun getVid(): String = vid ?: ""
+    fun getVid(): String = room.vid ?: ""
 
     @JvmStatic
     fun setVid(vid: String?) {
-        this.vid = vid
+        room.vid = vid
     }
 
     /** The live's title and topic, as the anchor set them. */
@@ -61,69 +77,62 @@
         liveTopic = topic
     }
 
-    private val shutUpNames = HashSet<String>()
-
     /** The muted users of the room, as the room last listed them. */
     @JvmStatic
     fun setShutUpList(users: List<LiveStudioUserInfo>) {
-        shutUpNames.clear()
-        users.forEach { u -> u.name?.let { shutUpNames.add(it) } }
+        room.shutUpNames.clear()
+        users.forEach { u -> u.name?.let { room.shutUpNames.add(it) } }
     }
 
     @JvmStatic
     fun updateShutUp(isShutUp: Boolean, name: String?) {
         if (name == null) return
-        if (isShutUp) shutUpNames.add(name) else shutUpNames.remove(name)
+        if (isShutUp) room.shutUpNames.add(name) else room.shutUpNames.remove(name)
     }
 
     @JvmStatic
-    fun isShutUp(name: String?): Boolean = name != null && shutUpNames.contains(name)
-
-    private var anchorNickname: String? = null
-    private var shareQrCodeUrl: String? = null
-    private var shareThumbUrl: String? = null
-    private var watchingUsersJson: String? = null
+    fun isShutUp(name: String?): Boolean = name != null && room.shutUpNames.contains(name)
 
     /** The room's id, which is its live's vid; null before a live. */
     @JvmStatic
-    fun getRoomId(): String? = vid?.takeUnless { it.isEmpty() }
+    fun getRoomId(): String? = room.vid?.takeUnless { it.isEmpty() }
 
     /** The user who pushes this room's live, that is its anchor (the anchor's own screen sets it). */
     @JvmStatic
     fun setUserName(name: String?) {
-        anchorName = name
+        room.anchorName = name
     }
 
     @JvmStatic
     fun setAnchorNickname(nickname: String?) {
-        anchorNickname = nickname
+        room.anchorNickname = nickname
     }
 
     /** The anchor's logo, read back as [getAnchorHeadImage]. */
     @JvmStatic
     fun setAnchorLogo(logo: String?) {
-        anchorHeadImage = logo
+        room.anchorHeadImage = logo
     }
 
     /** The room's share QR code and share thumbnail. */
     @JvmStatic
     fun setShareQrCodeUrl(url: String?) {
-        shareQrCodeUrl = url
+        room.shareQrCodeUrl = url
     }
 
     @JvmStatic
     fun setShareThumbUrl(url: String?) {
-        shareThumbUrl = url
+        room.shareThumbUrl = url
     }
 
     /** The room's watchers as JSON (a list of LiveStudioUserInfo), as the anchor's screen last published them. */
     @JvmStatic
     fun setWatchingUsersJson(json: String?) {
-        watchingUsersJson = json
+        room.watchingUsersJson = json
     }
 
     @JvmStatic
-    fun getWatchingUsersJson(): String? = watchingUsersJson
+    fun getWatchingUsersJson(): String? = room.watchingUsersJson
 
     /**
      * Whether the signed-in user guards the room's anchor, and at which level. No guard record of the user is kept
@@ -138,14 +147,7 @@
     /** Forgets the room: its anchor, live, share addresses, watchers and muted users. */
     @JvmStatic
     fun clear() {
-        anchorName = null
-        anchorHeadImage = null
-        anchorNickname = null
-        vid = null
-        shareQrCodeUrl = null
-        shareThumbUrl = null
-        watchingUsersJson = null
-        shutUpNames.clear()
+        room = Room()
     }
 
     private var pkId: Int = 0
